Uploading the WeChat QR code gives the screen nothing to show while it runs. The upload blocks until it has finished or failed, and observers only get the final URL, or null on failure. On a slow connection a large image looks the same as a hang.

Let the screen observe how far the QR code upload has got, as a percentage, and tell when no upload is running. Other uploads through uploadToAliyunOss should be able to follow progress too, if they ask for it. Existing Kotlin calls, returned URLs and the posted QR code path must stay as they are.

The need comes from how the upload reports itself. In uploadToAliyunOss the request is handed to putObject, which the comment there describes as the SDK's synchronous call, blocking the calling thread until the upload finishes or fails. uploadWechatQrCode waits for that result and then posts it to wechatQrCodePath. An observer therefore gets exactly one signal per upload, at the very end, and nothing in between.

The information already exists one level down. PutObjectRequest accepts an OSSProgressCallback that receives the number of bytes sent so far and the total size, but the present code sets only the metadata on the request. So I do not need to measure anything myself. I need to attach that callback and turn its byte counts into something a screen can bind to.

I considered switching to the SDK's asynchronous put, which also takes callbacks. That would change the contract of both functions: they return the URL directly as a String?, and a caller relies on having it when the call returns. Progress does not require asynchrony, because the callback also works with the blocking call, so I keep putObject and the return values as they are.

For uploadToAliyunOss I add an optional trailing parameter, onProgress, that defaults to null. Kotlin calls with three arguments compile as before, and when the parameter is null no callback is set on the request at all. A Java caller would not get the default and would have to pass the fourth argument. I expect there is none, but a quick search should confirm it.

For the QR code itself, the natural place is a LiveData next to wechatQrCodePath, since that is how the result already reaches the screen. MineWechatActivity obtains this class through viewModels, so it can observe a second value in the same way. I expose it as a read-only LiveData over a private mutable one, because only the upload should write it. The signature of uploadWechatQrCode does not change.

The value is an Int?. Null means that no upload is running, and a number from 0 to 100 means that one is. I prefer this to leaving 100 in place after success, because a screen that is recreated later would then receive a stale 100 and might show a full progress bar for an upload that ended long ago. It also avoids treating 100 as success: 100 only says that all bytes were sent, while the server may still reject the object. The outcome continues to come from wechatQrCodePath, whose null still means failure.

The SDK probably calls back after every small chunk, far more often than a percentage can change. I therefore keep the last percentage inside the adapter and pass a value on only when it differs. Take a file of 2,000,000 bytes. With 500,000 bytes sent, the present code tells observers nothing, while the new code reports 25. At 501,000 bytes the integer division still gives 25, so nothing is reported, and at 520,000 bytes it gives 26. At 2,000,000 bytes it gives 100, and because the division rounds down, a file of this size never shows 100 before its last byte is counted.

The arithmetic has two awkward inputs. If the total size is zero or negative, a division would either fail or give nonsense, so the percentage is simply 0. If the file grows while it is being read, the sent count could exceed the total, so the result is limited to 100. The comparison is for a difference, not for an increase, on purpose: if the SDK retries a request and starts sending again, the percentage falls back, and that is the honest picture of what remains.

Threads need some care. The SDK probably runs the callback on its own worker thread, so the QR code upload uses postValue, which is safe from any thread, and the KDoc of onProgress warns other callers not to touch views there. Observers may miss some percentages because postValue keeps only the latest pending value, which is harmless for a progress display. Intermediate values can only be shown if the main thread is free, so uploadWechatQrCode has to be called from a background thread. A blocking network call should already be made that way, but I state it in its KDoc.

Ending the upload is where a progress value most easily goes wrong. uploadToAliyunOss returns null for the SDK failures it handles, but an unexpected exception, for instance one caused by an unusable argument, could still escape. Clearing the progress only after a normal return would then leave a percentage on screen for good. I clear it in a finally block, so success, a null result and an escaping exception all end in null, and an exception still reaches the caller as it does today. The clearing happens before the path is posted, so an observer of both values sees the progress end no later than the result arrives.

When the OSS settings are absent, uploadWechatQrCode returns null before any of this, so the progress never leaves null and no bar flickers. Otherwise 0 is posted right before the upload starts, which gives the screen something to show while the connection is being opened. Two QR code uploads at the same time would share one progress value, just as they already share wechatQrCodePath. The screen handles a single QR code, so I accept that.

A test can drive the adapter directly, which is why it is internal and not private. It should feed 500,000, 501,000 and 2,000,000 of 2,000,000 bytes and expect exactly 25 and 100, and then check that a total of 0 gives 0 and that a sent count above the total gives 100. Another check should call uploadWechatQrCode without OSS settings and confirm that it returns null with the progress still null. Verifying that the value returns to null after a failing upload needs a request that fails, so that one probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * uploadWechatQrCode and uploadToAliyunOss read them back, returning null when they are absent.
  * The upload builds an OSS client from the STS credentials in those settings, stores the file
  * under the configured folder and returns its public URL, which is also posted to
- * wechatQrCodePath. submitWechatCode then sends the code and URL to the server, and its callback
- * gets an error text, or null on success.
+ * wechatQrCodePath. While the QR code is being sent, wechatQrCodeProgress holds the percentage
+ * of bytes sent; it is null when no upload is running. submitWechatCode then sends the code and
+ * URL to the server, and its callback gets an error text, or null on success.
  */
 package com.common.module.ui.vm.upgrade
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -46,6 +48,13 @@
      * fails.
      */
     val wechatQrCodePath = MutableLiveData<String?>()
+    private val _wechatQrCodeProgress = MutableLiveData<Int?>()
+    /**
+     * Percentage (0 to 100) of the QR code's bytes sent by the running upload, or null when no
+     * upload is running. 100 only means that all bytes were sent; the result of the upload is
+     * posted to wechatQrCodePath.
+     */
+    val wechatQrCodeProgress: LiveData<Int?> = _wechatQrCodeProgress
     val mineWechatData: LiveData<UiState<MineWechatData>> = _mineWechatData
 
     fun getMineWechatData() {
@@ -118,11 +127,19 @@
         }
     }
 
-    // 将文件上传到阿里云OSS
+    /**
+     * 将文件上传到阿里云OSS
+     * @param uploadFileName OSS 上的对象名（含目录）
+     * @param realPath 本地文件路径
+     * @param onProgress 上传进度回调，参数为已发送字节的百分比（0-100），仅在百分比变化时调用；
+     * 可能在 SDK 的工作线程上执行，不要在其中直接操作界面
+     * @return 文件的访问地址，上传失败时返回 null
+     */
     fun uploadToAliyunOss(
         application: Application,
         uploadFileName: String,
-        realPath: String
+        realPath: String,
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
         // Without stored OSS settings, no upload is tried.
         val ossData = _ossDecodeData.value ?: return null
@@ -149,6 +166,9 @@
             setHeader("x-oss-storage-class", "Standard")
         }
         putRequest.metadata = metadata
+        if (onProgress != null) {
+            putRequest.progressCallback = percentProgressCallback(onProgress)
+        }
         try {
             // putObject is the SDK's synchronous call, so this method blocks the calling thread
             // until the upload finishes or fails.
@@ -181,20 +201,52 @@
         return null
     }
 
-    // 上传图片到阿里云OSS
+    /**
+     * Adapts the SDK's byte counts to whole percentages, rounded down, and calls onProgress only
+     * when the percentage differs from the last one. It can fall again if the SDK restarts the
+     * transfer.
+     */
+    internal fun percentProgressCallback(
+        onProgress: (Int) -> Unit
+    ): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // An unknown or empty total counts as 0 percent.
+            val percent =
+                if (totalSize > 0) (currentSize * 100 / totalSize).coerceAtMost(100L).toInt()
+                else 0
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * 上传图片到阿里云OSS，进度通过 wechatQrCodeProgress 通知
+     * 该方法会阻塞当前线程，需在后台线程调用，否则界面收不到中间进度
+     */
     fun uploadWechatQrCode(application: Application, realPath: String): String? {
         val ossData = _ossDecodeData.value ?: return null
 
         // The name is the last "/" segment; split always returns at least one element, so a path
         // ending in "/" gives an empty name.
         val fName = realPath.split("/").lastOrNull()
-        // Doubled slashes are collapsed when joining, e.g. folder "qr/" and name "a.png" give
-        // "qr/a.png".
-        val ossPath = uploadToAliyunOss(
-            application,
-            "${ossData.folder}/$fName".replace("//", "/"),
-            realPath
-        )
+        _wechatQrCodeProgress.postValue(0)
+        val ossPath = try {
+            // Doubled slashes are collapsed when joining, e.g. folder "qr/" and name "a.png"
+            // give "qr/a.png".
+            uploadToAliyunOss(
+                application,
+                "${ossData.folder}/$fName".replace("//", "/"),
+                realPath,
+                onProgress = { percent -> _wechatQrCodeProgress.postValue(percent) }
+            )
+        } finally {
+            // Cleared on every outcome, and before the path is posted, so that no percentage
+            // outlives its upload.
+            _wechatQrCodeProgress.postValue(null)
+        }
 
         // Posted even when null, so observers also see failed uploads.
         wechatQrCodePath.postValue(ossPath)
